When a player leaves the result-sending screen with the back image, or sends once and later opens the screen again from the ranking area, the nick and email fields always start empty. The player has to type the same nick, and email if they gave one, every time. Nothing already typed survives leaving the screen, even though the back toast tells them to come back later to enter the ranking.

The screen should remember the last nick and email typed on this device and fill them in when it opens. When nothing has been kept yet, the random nick hint should still show.

Today the screen builds its fields from scratch in onCreate. fazFindViewById picks a random name from hintNick, appends "(obrigatório)" and sets it as the hint of textNick. Nothing ever calls setText on textNick or textoEmail, so they open empty every time. What the player types lives only in the two EditText views. When the activity finishes, through the back image's finish() or simply by being destroyed after the successful send opens FirstActivity, the text is gone.

That matters because of how the back image is meant to be used. Its listener shows "Acesse a área de rankings para entrar no rank." and sets only the zerou flag. RankingActivity therefore keeps offering to send, and it opens this same activity again, as NiveisActivity does the first time. A player who typed "Ana", pressed back and came back from the ranking finds empty fields and a hint such as "Gaiteiro1997(obrigatório)", and has to type everything again. After the change, the same player finds "Ana" already in the nick field, with the cursor at its end, and whatever email they typed already in the email field.

I keep the values in the activity's own SharedPreferences file under three private constants: the file name and one key each for nick and email. I considered storing them through MemeDAO or on Usuario, since fazerPostComResultado already reads the user from there. But that would mean changing the database schema and the model class in other files, and the nick is a detail of this form, not of the game state. A small preferences file changes no stored format that the rest of the program reads. It also changes nothing in what is posted to the form, because the entry keys and the four col values stay as they are. Using the Activity's inherited MODE_PRIVATE avoids a Context import, so the only new import is android.content.SharedPreferences.

Saving happens in one helper, guardaDadosDigitados, which writes both fields as they currently read with apply(), so the main thread does not wait on disk. It is called at two moments. The first is in the back image's listener, just before finish(). The second is in fazerPostComResultado, right after col0 and col1 are filled and before the spinner and the worker thread start. In the send path the nick has already passed the empty, over-23 and under-3 checks, so what is kept is exactly what gets posted. It is saved before the result is known on purpose: if the send fails, the player still has it next time, and if it succeeds, the same nick is ready for a later season. I do not save on every keystroke or in onPause. The two exits the screen offers, with the hardware back key disabled in onBackPressed, are the places where typed text would otherwise be lost.

Restoring lives in restauraDadosDigitados, called from onCreate right after fazFindViewById. That way the views exist and the hint is already set. I read with a null default and fill a field only when a kept value exists and is non-empty. So on the very first visit, or after the player cleared the nick and pressed back, the field stays empty and the random hint shows as before. I place the cursor at the end of the restored nick using the length of the text the field actually holds, not the length of the kept string. If the layout limits the field's length, setText may shorten the value, and a selection past the end would throw.

No trimming happens anywhere, matching the existing validation, which counts spaces. A kept nick is written back exactly as typed. If the player typed "Al" and pressed back, "Al" is kept and restored. Tapping send then still shows "Nick muito curto!", since validation runs on the field's text as before and has nothing to do with where the text came from. An email is kept even though it is never validated. That is consistent with the form treating it as optional.

The save in the back listener runs before finish(), so the views are certainly still in place when their text is read. The rest of that listener does not change: the sound, the toast, and setting zerou to 1 on the notification. The success handler also does not change. It still sets zerou and zerouEnviado and opens FirstActivity without finishing this screen. Its own saving already happened before the thread started.

I also leave the class comment and the comment on botaoVoltar as they are. Both stay true: the back image still only sets zerou and leaves zerouEnviado at 0. I add a short comment at each call site saying why the text is kept at that point, and javadoc on the two helpers describing when a field is filled and when the hint is left alone.

A test for this belongs at instrumentation level. Type "Ana" into the nick field, trigger the back image, relaunch the activity, and expect the nick field to read "Ana" with the selection at 3. A second case: with a fresh preferences file, both fields are empty and the nick hint ends with "(obrigatório)". A third case: clear the nick, press back, relaunch, and the nick field is empty again with the hint showing. A fourth case can check that a nick rejected by validation on send, for example one longer than 23 characters, is not kept by the send path.

Callers need nothing new. Both start the activity with a plain Intent and no extras, and that keeps working. The only difference they could notice is that the fields may now arrive pre-filled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,14 @@
 	 */
 	private String[] hintNick = { "MariaMemeMaker", "RogerinhoDaSam", "MatheusSadBoy", "Gaiteiro1997", "DeusDo4Fotos1Meme", "JoaoNaquelePique", "Rodrigo Hilbert" };
 
+	/**
+	 * Preferences file and keys where the last typed nick and email are kept between visits to
+	 * this screen.
+	 */
+	private static final String PREFS_PROMO = "promoSam";
+	private static final String PREF_NICK = "nickDigitado";
+	private static final String PREF_EMAIL = "emailDigitado";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_promo_sam);
 		fazFindViewById();
+		restauraDadosDigitados();
 		botaoVoltar();
 		enviandoResultado();
 	}
@@ -126,6 +136,10 @@
 			col3 = String.valueOf(u.getId());
 
 			System.out.println("Nick " + col0 + "Email " + col1);
+
+			// Keeps the validated nick and the email before sending, so they are offered again
+			// next time whether or not this send succeeds.
+			guardaDadosDigitados();
 
 			// Touches outside the spinner don't dismiss it, so it stays until the handler closes
 			// it.
@@ -212,6 +226,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps what was typed so it is filled in when the player returns from the
+				// ranking screen.
+				guardaDadosDigitados();
 				finish();
 				SoundManager.playSound(SoundManager.MENUCLICK);
 				Toast.makeText(PromoSamActivity.this, "Acesse a área de rankings para entrar no rank.", Toast.LENGTH_SHORT).show();
@@ -221,6 +238,36 @@
 				controlaJogo.salvaNotification(notificationNiveis);
 			}
 		});
+	}
+
+	/**
+	 * Keeps what is currently typed in the nick and email fields, exactly as typed, so the screen
+	 * can be filled in again the next time it opens.
+	 */
+	private void guardaDadosDigitados() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROMO, MODE_PRIVATE);
+		prefs.edit()
+				.putString(PREF_NICK, textNick.getText().toString())
+				.putString(PREF_EMAIL, textoEmail.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts back the nick and email kept by guardaDadosDigitados. A field is only filled when a
+	 * non-empty value was kept, so the random hint still shows on the first visit.
+	 */
+	private void restauraDadosDigitados() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROMO, MODE_PRIVATE);
+		String nickGuardado = prefs.getString(PREF_NICK, null);
+		String emailGuardado = prefs.getString(PREF_EMAIL, null);
+		if (nickGuardado != null && nickGuardado.length() > 0) {
+			textNick.setText(nickGuardado);
+			// Uses the field's own length in case the layout shortened the text.
+			textNick.setSelection(textNick.getText().length());
+		}
+		if (emailGuardado != null && emailGuardado.length() > 0) {
+			textoEmail.setText(emailGuardado);
+		}
 	}
 
 	private void fazFindViewById() {
